The chart data queries all treat a failed session manager call the same way: print the stack trace and hand back null. That rule is written out in full in all five query methods, and the two RPO history variants even repeat the same manager call. Anyone changing how a failure is handled, or adding another query, has to copy or alter the block each time and can easily miss one. Please have the failure rule, and the RPO history call, each stated once. Existing method signatures, returned results and the null-on-failure behaviour must stay as they are.

Each of the five query methods here has the same shape. It declares a result set to null, opens a try block, assigns the result from a call that goes through getClient() and getSessionMgr(), catches CSMException, prints the stack trace and returns the result. The only things that differ are the manager method called, its arguments and the result type. Everything else is ceremony repeated five times.

The repetition matters because the block carries a contract. A null return means that the manager call failed with a CSMException and that its trace has already been printed. Today nothing ties the five copies together, so that contract holds only as long as nobody edits one and forgets the others. The interesting part of each method, the single manager call, is also buried in the middle of a dozen lines that say nothing specific to it.

The RPO history case is the most awkward one. The no-argument getRPOHistory collects its values through getArg and then performs exactly the same manager call as the four-argument overload, with its own copy of the error handling. If the RPO query ever needs another step, two bodies must be kept aligned for what is one operation.

So I want two things: one place that runs a session manager call and applies the failure rule, and one place that performs the RPO history call. For the second, the no-argument method can simply pass its four values to the existing overload. That needs no new machinery at all.

For the first, I add a small private generic interface, SessionMgrQuery, with one method that returns a T and may throw CSMException. A private method, runQuery, takes such an object, returns what it produces, and on a CSMException prints the trace and returns null. Each query method except the no-argument getRPOHistory then becomes one return statement holding the manager call it exists for.

The standard Callable looks tempting because it would save the interface, but its call method declares Exception. The shared method would then have to catch Exception, which would also swallow runtime exceptions that currently travel up to the caller, or else sort them and rethrow. Supplier has the opposite trouble, since it does not allow the checked CSMException out of the lambda. An interface that declares exactly CSMException keeps the catch as narrow as it is now.

I also consider passing the session manager itself into the lambda, so that getClient().getSessionMgr() would appear only once. That would need the manager's type by name, and nothing in these methods names it; they only chain through it. I would be adding an import on a guess. Leaving the chain inside each lambda costs a few words per method and keeps the client lookup within the guarded region, which is where it sits today.

That last point is worth being careful about. At present getClient() and getSessionMgr() are evaluated inside the try, so a CSMException from either would be handled like one from the query itself. If I evaluated the client before calling the shared method, such a failure would either not compile or escape. Because the whole chain is in the lambda body, it runs only when runQuery invokes it, inside its try block.

Take a call to getLSSOOSHistory with the session name "sessA", the sequence "H1-J2" and a start and end date. Under the present lines, the manager's getLSSOOSHistory receives those four strings in that order and its ExportHistoryCmdResult is returned. Under the new lines, the lambda captures the same four parameters, passes them in the same order, and runQuery returns the same object. If the manager throws a CSMException instead, both versions print the trace and return null.

Now take the no-argument getRPOHistory with request parameters where "start" is "2024-01-01" and "end" is "2024-01-02". Today those values go straight to the manager from that method. Afterwards they go to the four-argument overload, which hands them to the manager unchanged. A missing parameter is no different: whatever getArg returns for it is passed along as before, because neither method inspects the values. On failure the overload returns null, and the no-argument method returns that null.

Callers should need no change. Elsewhere in the program the result of exportRPOConstraints is dereferenced immediately with getConstraints(), so a failure there ends in a NullPointerException in the caller today and will still do so. That is a weakness, but answering it would mean changing what a failure returns, and keeping the results as they are is part of this task. Having the rule in one place at least makes that a smaller decision later.

One visible difference remains, and it is harmless. The printed stack trace of a failed query gains frames for runQuery and the lambda, and for the overload when the no-argument getRPOHistory is used. The exception, its message and its cause are untouched, and the public method name still appears in the trace, so someone reading the output can still tell which query failed.

The lambdas need Java 8 or later. The project is probably built at that level already, but the compiler setting should be checked before merging. If it were older, anonymous classes would work with the same interface, though they would bring back much of the bulk. The captured parameters are never reassigned in these methods, so they are effectively final and need no extra declarations. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the contract and not the structure. With a stubbed client, each of the five methods should return the very object the manager supplies and pass its arguments in order; both RPO variants should reach the manager with the same four values. With the stub throwing CSMException, each should return null, and with a runtime exception, each should let it through. That last case guards against someone later widening the catch in the shared method.

@@ -16,6 +16,15 @@
 
 public class QueryGMChartData extends Query
 {
+    /**
+     * One call on the session manager. A CSMException it throws is handled by runQuery.
+     */
+    @FunctionalInterface
+    private interface SessionMgrQuery<T>
+    {
+        T execute() throws CSMException;
+    }
+
     private final Map<String, String[]> parms;
 
     @Override
@@ -41,38 +50,14 @@
         String startDate     = getArg("start");
         String endDate       = getArg("end");
 
-        ExportHistoryCmdResult result = null;
-
-        try
-        {
-            result = getClient().getSessionMgr().getRPOHistory(session, sequence, startDate, endDate);
-        }
-
-        catch (CSMException e)
-        {
-            e.printStackTrace();
-        }
-
-        return result;
+        return getRPOHistory(session, sequence, startDate, endDate);
     }
 
     public ExportHistoryCmdResult getRPOHistory(String session, String sequence, String startDate, String endDate)
     {
-        ExportHistoryCmdResult result = null;
-
-        try
-        {
-            result = getClient()
-                .getSessionMgr()
-                .getRPOHistory(session, sequence, startDate, endDate);
-        }
-
-        catch (CSMException e)
-        {
-            e.printStackTrace();
-        }
-
-        return result;
+        return runQuery(() -> getClient()
+            .getSessionMgr()
+            .getRPOHistory(session, sequence, startDate, endDate));
     }
 
     /**
@@ -81,21 +66,9 @@
      */
     public ExportHistoryCmdResult getLSSOOSHistory(String session, String sequence, String startDate, String endDate)
     {
-        ExportHistoryCmdResult result = null;
-
-        try
-        {
-            result = getClient()
-                .getSessionMgr()
-                .getLSSOOSHistory(session, sequence, startDate, endDate);
-        }
-
-        catch (CSMException e)
-        {
-            e.printStackTrace();
-        }
-
-        return result;
+        return runQuery(() -> getClient()
+            .getSessionMgr()
+            .getLSSOOSHistory(session, sequence, startDate, endDate));
     }
     
     /**
@@ -104,18 +77,9 @@
      */
     public SessionList getSessionOverviews()
     {
-        SessionList result = null;
-        try
-        {
-            result = getClient()
-                .getSessionMgr()
-                .getSessionOverviews();
-        }
-        catch (CSMException e)
-        {
-            e.printStackTrace();
-        }
-        return result;
+        return runQuery(() -> getClient()
+            .getSessionMgr()
+            .getSessionOverviews());
     
     }
 
@@ -124,18 +88,9 @@
      */
     public CSVExportConstraints exportRPOConstraints(String session)
     {
-        CSVExportConstraints result = null;
-        try
-        {
-            result = getClient()
-                .getSessionMgr()
-                .exportRPOConstraints(session);
-        }
-        catch (CSMException e)
-        {
-            e.printStackTrace();
-        }
-        return result;
+        return runQuery(() -> getClient()
+            .getSessionMgr()
+            .exportRPOConstraints(session));
     }
 
     /**
@@ -146,4 +101,22 @@
     {
         return AbstractRequestHandler.getArg(parms, arg);
     }
+
+    /**
+     * Runs one session manager call and applies the failure rule shared by all queries: the stack
+     * trace of a CSMException is printed and null is returned. The client lookup belongs inside
+     * the query, so that a failure there is handled in the same way.
+     */
+    private <T> T runQuery(SessionMgrQuery<T> query)
+    {
+        try
+        {
+            return query.execute();
+        }
+        catch (CSMException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
